Measuring image quality is needlessly expensive, and the result can be wrong on large pictures. Every pixel is fetched individually, and most are fetched again several times for the sharpness score, so a full camera frame costs far more than such simple statistics should. The sharpness total can also exceed its integer range on big, highly detailed images, which yields a meaningless or even negative score. Please rework the histogram and quality measurement so that they are cheap enough for full-size frames and sharpness stays correct at any realistic size. All other results must stay exactly as they are.

The quality check has two costs that multiply. getHistogram calls bitmap.getPixel once for every pixel, and detectImageQuality then walks the image again and calls getPixel five times for each interior pixel: the centre, left, right, top and bottom. Each getPixel call carries its own argument checks and a crossing into native code, so the arithmetic is probably the smaller part of the work.

A 640x480 bitmap shows the scale. The histogram needs 307200 getPixel calls. The sharpness loop covers 638 by 478 interior pixels, which is 304964, and makes 1524820 more calls. That is about 1.8 million single-pixel reads to produce three small integers. Both loops also run with x outside and y inside, so they move down columns, whereas bitmap pixels are normally laid out in rows.

The second problem is correctness. The variable sharpness starts as the Int literal 0, collects every edge value and is divided by totalPixels only at the end. One edge value can reach 1020, when a centre of 255 has four neighbours of 0 or the reverse. In a 12-megapixel image the running sum therefore passes the Int limit once the mean edge value goes above roughly 179, and Kotlin Int addition wraps silently.

A concrete case is a 4000x3000 checkerboard of single black and white pixels. Each of its 3998 by 2998 interior pixels scores 1020, so the true sum is 12225724080. Held in an Int, this wraps to -659177808, and dividing by 12000000 gives a sharpness of -54. The sharpest pattern possible is then reported as worse than a blank page. With a Long sum the same image gives 1018, which is the score the formula intends.

The remedy for the cost is to read whole rows with bitmap.getPixels and convert each row to gray values once. The sharpness formula only looks one row up and one row down, so three gray rows in memory are enough. A small GrayRowReader holds the packed-colour buffer and fills a gray row that the caller supplies. For the 640x480 frame this means 480 getPixels calls in place of the 1.8 million getPixel calls.

I considered loading the entire bitmap into one IntArray, which would be the shortest code. For a 4000x3000 picture that is 12 million ints, about 48 MB, on top of the bitmap itself, and a phone heap may well refuse it. Row buffers grow with the width only: one packed row and three gray rows of 4000 ints come to about 64 KB. The extra native calls, one per row, are a negligible price for that.

I also considered sampling every second or fourth pixel, which would be cheaper still. That changes the histogram and the sharpness score, and any threshold a caller applies to these numbers would quietly shift. The aim is the same measurement at a lower cost, so every pixel still counts, and the gray value remains the integer mean of red, green and blue.

detectImageQuality needs both the histogram and the edge sum, so collectGrayStatistics gathers them together while each row is in memory. Calling getHistogram first and then reading the rows again for sharpness would also be correct, but it would double the reads and conversions. getHistogram keeps its signature and its 256 counts, and it uses the same reader and the same counting helper without computing edges it does not need.

The order of work inside the pass needs care. Row 0 is read and counted first, because it has no row above it and can never be a centre. Each later row y is read into nextRow and counted, and once y is at least 2 the row in currentRow, which is y - 1, has both neighbours available. Centres therefore run from 1 to height - 2, and sumRowEdges runs x from 1 to width - 2, exactly the interior that the present loops cover. The three arrays then change roles instead of being reallocated.

Small images fall out of the same bounds. With a height of 1 the loop does not run at all, and with a height of 2 it only counts the second row. With a width of 1 or 2 sumRowEdges has an empty range. In all these cases the edge sum is 0 and sharpness is 0, as it is today, while the histogram still contains every pixel.

A 3x3 image with a centre of 200 and 100 everywhere else checks the ordinary case by hand. The only interior pixel gives 4 * 200 - 400 = 400, and 400 divided by 9 pixels is 44. The present lines return 44, and the new ones do too, because the division still uses totalPixels and still truncates. I keep dividing by the full pixel count although the border is skipped, since changing the divisor would move every score slightly.

The final conversion back to Int is safe. No edge value exceeds 1020 and there are fewer edge values than pixels, so the quotient is always below 1020. The sharpness field of ImageQuality can therefore stay an Int, and nobody who reads it has to change. The only difference a caller can notice in the values is that sums which used to wrap now give the right score.

On the calling side, AlgorithmEngineScanImage obtains its bitmap through imageProxyToBitmap, and the conversion of frames is not part of this work. Any code that compares sharpness with a threshold should still be checked, but it probably keeps working because scores that did not overflow are identical. getPixels reports the same unpremultiplied colours as getPixel, so translucent bitmaps are also measured as before. The description at the top says that detectImageQuality uses getHistogram's counts, which stops being true, so that sentence has to change too.

Tests should pin equality with the per-pixel definition on a small bitmap of varied colours, preferably not square, so that swapped width and height would show. The 3x3 case should give a contrast of 100, a brightness of 111 and a sharpness of 44. One-row and two-column bitmaps should give a sharpness of 0 and a complete histogram. The large checkerboard should give 1018, and as it needs a real 12-megapixel bitmap, it probably belongs in an instrumented test.

@@ -4,8 +4,10 @@
  * compression to JPEG at quality 100, then BitmapFactory; other formats have plane 0 decoded as
  * encoded image bytes. resizeBitmapWithBilinearInterpolation and fixImageOrientation return the
  * input bitmap when an exception occurs, and fixImageOrientation recycles the input when it
- * produced a new one. detectImageQuality uses getHistogram's counts for contrast and brightness
- * and adds a neighbour-difference sharpness score. No state is kept between calls.
+ * produced a new one. getHistogram and detectImageQuality read the bitmap one row at a time.
+ * detectImageQuality gathers the gray histogram, which gives contrast and brightness, and the
+ * neighbour-difference sum behind the sharpness score in a single pass over the rows. No state is
+ * kept between calls.
  */
 package com.dortemex.scancode.utils
 
@@ -224,32 +226,44 @@
     
     /**
      * 生成图片直方图
+     * 逐行读取像素，灰度取R、G、B的平均值，忽略透明度
      * @param bitmap 输入图片
      * @return 直方图数组（256个元素）
      */
     fun getHistogram(bitmap: Bitmap): IntArray {
         val histogram = IntArray(256)
         
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-                val pixel = bitmap.getPixel(x, y)
-                // The plain mean of R, G and B always lies in 0..255, so it indexes the 256-entry
-                // array directly; alpha is ignored.
-                val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
-                histogram[gray]++
-            }
+        val rowReader = GrayRowReader(bitmap)
+        val grayRow = IntArray(bitmap.width)
+        
+        for (y in 0 until bitmap.height) {
+            rowReader.readRow(y, grayRow)
+            countGrayLevels(grayRow, histogram)
         }
         
         return histogram
     }
     
     /**
+     * 将一行灰度值累加到直方图
+     * @param grayRow 一行灰度值
+     * @param histogram 直方图数组（256个元素）
+     */
+    private fun countGrayLevels(grayRow: IntArray, histogram: IntArray) {
+        for (gray in grayRow) {
+            histogram[gray]++
+        }
+    }
+    
+    /**
      * 检测图片质量
+     * 对比度、亮度和锐度所需的统计数据在一次逐行遍历中收集
      * @param bitmap 输入图片
      * @return 质量评估结果
      */
     fun detectImageQuality(bitmap: Bitmap): ImageQuality {
-        val histogram = getHistogram(bitmap)
+        val statistics = collectGrayStatistics(bitmap)
+        val histogram = statistics.histogram
         
         // 计算对比度
         val minVal = histogram.indexOfFirst { it > 0 }
@@ -267,30 +281,9 @@
         val brightness = (brightnessSum / totalPixels).toInt()
         
         // 计算锐度（简单的边缘检测）
-        var sharpness = 0
-        // Border pixels lack four neighbours and are skipped, yet the sum is still divided by the
-        // full pixel count at the end.
-        for (x in 1 until bitmap.width - 1) {
-            for (y in 1 until bitmap.height - 1) {
-                val center = bitmap.getPixel(x, y)
-                val left = bitmap.getPixel(x - 1, y)
-                val right = bitmap.getPixel(x + 1, y)
-                val top = bitmap.getPixel(x, y - 1)
-                val bottom = bitmap.getPixel(x, y + 1)
-                
-                val centerGray = (Color.red(center) + Color.green(center) + Color.blue(center)) / 3
-                val leftGray = (Color.red(left) + Color.green(left) + Color.blue(left)) / 3
-                val rightGray = (Color.red(right) + Color.green(right) + Color.blue(right)) / 3
-                val topGray = (Color.red(top) + Color.green(top) + Color.blue(top)) / 3
-                val bottomGray = (Color.red(bottom) + Color.green(bottom) + Color.blue(bottom)) / 3
-                
-                // A flat patch scores 0, while a centre of 200 with four neighbours of 100 scores
-                // 4*200-400 = 400, so strong local edges raise the total.
-                val edge = abs(4 * centerGray - leftGray - rightGray - topGray - bottomGray)
-                sharpness += edge
-            }
-        }
-        sharpness /= totalPixels
+        // Border pixels contribute no edge value, yet the sum is divided by the full pixel count.
+        // A single edge value is at most 4*255 = 1020, so the mean always fits an Int.
+        val sharpness = (statistics.edgeSum / totalPixels).toInt()
         
         return ImageQuality(
             contrast = contrast,
@@ -300,6 +293,69 @@
     }
     
     /**
+     * 逐行遍历图片，一次性收集灰度直方图和边缘强度总和
+     * @param bitmap 输入图片
+     * @return 灰度统计数据
+     */
+    private fun collectGrayStatistics(bitmap: Bitmap): GrayStatistics {
+        val width = bitmap.width
+        val height = bitmap.height
+        val rowReader = GrayRowReader(bitmap)
+        val histogram = IntArray(256)
+        // A Long is needed here: 12 million pixels with a mean edge value above about 179 already
+        // exceed the Int range.
+        var edgeSum = 0L
+        
+        // Only three gray rows are kept, so memory use depends on the width and not on the
+        // total number of pixels.
+        var previousRow = IntArray(width)
+        var currentRow = IntArray(width)
+        var nextRow = IntArray(width)
+        
+        rowReader.readRow(0, currentRow)
+        countGrayLevels(currentRow, histogram)
+        
+        for (y in 1 until height) {
+            rowReader.readRow(y, nextRow)
+            countGrayLevels(nextRow, histogram)
+            
+            // currentRow holds row y - 1, which has a row above it only from y = 2 on. The first
+            // and last rows are therefore never used as centre rows.
+            if (y >= 2) {
+                edgeSum += sumRowEdges(previousRow, currentRow, nextRow)
+            }
+            
+            // 轮换三个行缓冲区，避免重复分配
+            val reusableRow = previousRow
+            previousRow = currentRow
+            currentRow = nextRow
+            nextRow = reusableRow
+        }
+        
+        return GrayStatistics(histogram, edgeSum)
+    }
+    
+    /**
+     * 计算一行像素的边缘强度总和
+     * @param topRow 上一行灰度值
+     * @param centerRow 当前行灰度值
+     * @param bottomRow 下一行灰度值
+     * @return 当前行的边缘强度总和，首列和末列不参与计算
+     */
+    private fun sumRowEdges(topRow: IntArray, centerRow: IntArray, bottomRow: IntArray): Long {
+        var rowSum = 0L
+        for (x in 1 until centerRow.size - 1) {
+            // A flat patch scores 0, while a centre of 200 with four neighbours of 100 scores
+            // 4*200-400 = 400, so strong local edges raise the total.
+            val edge = abs(
+                4 * centerRow[x] - centerRow[x - 1] - centerRow[x + 1] - topRow[x] - bottomRow[x]
+            )
+            rowSum += edge
+        }
+        return rowSum
+    }
+    
+    /**
      * 图片质量评估结果
      */
     data class ImageQuality(
@@ -307,5 +363,37 @@
         val brightness: Int,    // 亮度
         val sharpness: Int      // 锐度
     )
+    
+    /**
+     * 一次遍历收集到的灰度统计数据
+     */
+    private class GrayStatistics(
+        val histogram: IntArray,    // 灰度直方图（256个元素）
+        val edgeSum: Long           // 边缘强度总和
+    )
+    
+    /**
+     * 按行读取Bitmap并转换为灰度值
+     */
+    private class GrayRowReader(private val bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val pixels = IntArray(width)
+        
+        /**
+         * 读取一行像素的灰度值
+         * @param y 行号
+         * @param grayRow 输出数组，长度等于图片宽度
+         */
+        fun readRow(y: Int, grayRow: IntArray) {
+            // One getPixels call fetches the whole row, which avoids a getPixel call per pixel.
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val pixel = pixels[x]
+                // The plain mean of R, G and B always lies in 0..255, so it can index a 256-entry
+                // histogram directly; alpha is ignored.
+                grayRow[x] = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            }
+        }
+    }
 
 }
